On the works cover page, leaving the screen does not reliably stop what it started. If someone follows an author and then gives pollen before the first answer returns, cancelling stops only the pollen request, and the follow result still reaches a page that has been closed. The cover and side-bar loads have the opposite problem: they stay remembered after they have been answered. Cancelling should stop every load and action still waiting for an answer, including earlier ones, and answered requests should no longer be held. Results and errors reported to the page otherwise stay as they are.

The presenter has two ways of remembering a request. Each of the six methods assigns the inherited request field, and the two loads also add that value to the requests list. When cancel() runs, it cancels whatever the field points at and then walks the list. The four actions, collecting, uncollecting, following and giving pollen, never reach the list, so they are reachable only for as long as nothing else overwrites the field.

That is the cause of the first problem. The field holds one request, and any later call replaces it. The page can easily have several going at once: FictionDetailActivity calls followAuthor, givePollen, collectWorksCover and cancelCollectWorksCover on a single presenter, and passes itself in as the view. An action that has been overtaken by another call still holds listeners that talk to that view, and cancel() has no reference left with which to stop it.

Take loadWorksCover(7), then followAuthor(3, true), then givePollen(7), with nothing answered yet, and then cancel(). Under the present lines the field points at the pollen request and the list holds only the cover load. Those two are cancelled. The follow request is not, and when it succeeds, view.onLoadFinish() runs on a page that has already asked for everything to stop. With the new lines the list holds all three, each one is cancelled, and the list is empty afterwards.

The second problem is the reverse. The comment on the list says plainly that entries are never removed. If loadSideWorks is called five times and answered five times, the list still holds five finished requests, each with its listeners, and cancel() calls cancel on all of them. Nothing breaks visibly, but the list records history instead of outstanding work. Putting the actions into the list without fixing this would make it worse, because every tap would leave an entry behind for the life of the presenter.

So both halves belong together: everything started goes into the list, and everything answered comes out. The smallest step would be a requests.add(request) in each of the four actions. That would fix the cancelling, but it would extend the growth from loads to taps, so I don't want to stop there.

Taking an entry out requires the listener to know which request it belongs to, and this is slightly awkward because the listeners have to exist before the module method returns the request. Reading the inherited field inside the callback would be wrong, since by then it may point at a later request, which is the very weakness I am fixing. Each call therefore needs its own small object that is given its request just after the start.

I make that object serve as both listeners. A private inner class, TrackedCall, implements Response.Listener and Response.ErrorListener, remembers its request and removes it from the list on either answer. The error half is identical in all six methods today, always view.onError(error), so it can live there once. What differs is the success half, which each method supplies by overriding deliver. The methods then read as what happens on success, followed by the start and the tracking.

The mapping from action to view method looks odd in places: uncollecting reports through onLoadStart, following through onLoadFinish, and pollen through onNoData. I keep each of these exactly as it is. The page probably relies on them to tell the actions apart, and changing them would be a different task that also touches the callback. The module calls receive the same arguments in the same order, and the inherited field is still assigned every time, in case the base class reads it.

Order inside the callback matters. The request comes off the list first, and only then does the view hear about the answer. The view is free to start another load or call cancel() from within its callback, and at that point the list should already describe only what is outstanding. It also means that an exception thrown by the view cannot leave an answered request behind. No removal happens while cancel() is walking the list, as long as cancelling a request does not itself call a listener, which is how Volley behaves.

A cancelled request gets no answer, so TrackedCall never has the chance to remove it. cancel() must therefore empty the list itself once the loop is done. I keep the check on the inherited field in front of the loop. It is normally redundant now, but it costs nothing, and the isCanceled test still prevents a second cancel on the same object. If the field points at a request that has already been answered, cancelling it has no effect on the page, just as today.

The null check in the loop stays as well. If a module method ever returned null, the list would take it just as the loads allow now, and the loop would skip it. One more corner is a module that answered before returning the request: the removal would then come too early and the entry would stay until cancel(). Volley posts its answers to the main thread, and the presenter is probably called from there, so I don't expect this, and the consequence would be no worse than what the loads do now.

There is one consequence for callers. An action that has been overtaken and is still waiting in the queue when the page cancels may now never be sent, whereas today it would go through. That is already what happens to the most recent action, so the new behaviour treats them all alike. I considered letting actions finish silently and only muting the view, but that would change what cancel() means for the latest action too, and would go beyond stopping outstanding work.

Several comments become false and have to be corrected along with the code: the file header that speaks of only the two loads being listed, the note on the list saying entries are never removed, the remarks on collecting and on pollen that they are not tracked there, and the line above cancel(). The remarks on the two loads still hold, because those requests continue to be stored in both the field and the list.

A test should start a follow and then a pollen request against a fake module, call cancel(), and check that both report isCanceled. A second should answer one of two outstanding side-bar loads, cancel, and check that only the unanswered one is cancelled, making sure the answered one is not the request the field points at. A third should fire an error from each method and expect exactly one onError, and a last one should check that each action still reaches its own view method on success.

@@ -1,8 +1,8 @@
 /*
  * Drives a works cover page. It loads the cover and side-bar recommendations and handles the
  * actions taken there: collecting or uncollecting the cover, following an author and giving
- * pollen. The two loads are also added to the requests list, so the overriding cancel() can stop
- * them even after later calls have replaced the inherited request field. Each action reports
+ * pollen. Every unanswered request is kept in the requests list, so the overriding cancel() can
+ * stop it even after later calls have replaced the inherited request field. Each action reports
  * success through a different method on the same view, and every failure goes to onError.
  */
 package com.prirator.alwaysshow.presenter;
@@ -27,8 +27,8 @@
     private WorksCoverSideBarCallback view;
 
     /**
-     * Entries are added by loadWorksCover and loadSideWorks and are not removed anywhere in this
-     * class, so cancel() walks every load this presenter has started.
+     * Requests that have been started and not yet answered. An entry leaves when its answer
+     * arrives or when cancel() empties the list.
      */
     private List<Request> requests = new ArrayList<>();
 
@@ -41,18 +41,14 @@
      * replaces the field does not stop cancel() from reaching it.
      */
     public void loadWorksCover(int worksId) {
-        request = AppManager.getLoggedInServer().getModule(WorksModule.class).GetWorksCover(worksId, new Response.Listener<GetWorksCoverPageViewModel>() {
+        TrackedCall<GetWorksCoverPageViewModel> call = new TrackedCall<GetWorksCoverPageViewModel>() {
             @Override
-            public void onResponse(final GetWorksCoverPageViewModel response) {
+            void deliver(GetWorksCoverPageViewModel response) {
                 view.onWorksCoverLoaded(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
-        requests.add(request);
+        };
+        request = AppManager.getLoggedInServer().getModule(WorksModule.class).GetWorksCover(worksId, call, call);
+        call.track(request);
     }
 
     /**
@@ -60,54 +56,43 @@
      * cover load.
      */
     public void loadSideWorks(int worksId, int lastTakeCount, int pageSize, int worksCategory) {
-        request = AppManager.getLoggedInServer().getModule(WorksModule.class).GetSideWorks(worksId, lastTakeCount, pageSize, worksCategory, new Response.Listener<SideBarRecommendWorksViewModel>() {
+        TrackedCall<SideBarRecommendWorksViewModel> call = new TrackedCall<SideBarRecommendWorksViewModel>() {
             @Override
-            public void onResponse(SideBarRecommendWorksViewModel response) {
+            void deliver(SideBarRecommendWorksViewModel response) {
                 view.onSideBarLoaded(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
-        requests.add(request);
+        };
+        request = AppManager.getLoggedInServer().getModule(WorksModule.class).GetSideWorks(worksId, lastTakeCount, pageSize, worksCategory, call, call);
+        call.track(request);
     }
 
 
     /**
-     * Tracked only through the inherited field. Success is reported with onSuccess, and the
-     * response body is dropped.
+     * Success is reported with onSuccess, and the response body is dropped.
      */
     public void collectWorksCover(int worksCoverId) {
-        request = AppManager.getLoggedInServer().getModule(WorksModule.class).CollectWorksCover(worksCoverId, new Response.Listener<IHttpActionResult>() {
+        TrackedCall<IHttpActionResult> call = new TrackedCall<IHttpActionResult>() {
             @Override
-            public void onResponse(IHttpActionResult response) {
+            void deliver(IHttpActionResult response) {
                 view.onSuccess();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        };
+        request = AppManager.getLoggedInServer().getModule(WorksModule.class).CollectWorksCover(worksCoverId, call, call);
+        call.track(request);
     }
 
     /**
      * Success is reported by calling onLoadStart on the view, and the response body is dropped.
      */
     public void cancelCollectWorksCover(int worksCoverId) {
-        request = AppManager.getLoggedInServer().getModule(WorksModule.class).CancelCollectWorksCover(worksCoverId, new Response.Listener<IHttpActionResult>() {
+        TrackedCall<IHttpActionResult> call = new TrackedCall<IHttpActionResult>() {
             @Override
-            public void onResponse(IHttpActionResult response) {
+            void deliver(IHttpActionResult response) {
                 view.onLoadStart();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        };
+        request = AppManager.getLoggedInServer().getModule(WorksModule.class).CancelCollectWorksCover(worksCoverId, call, call);
+        call.track(request);
     }
 
     /**
@@ -115,45 +100,68 @@
      * calling onLoadFinish.
      */
     public void followAuthor(int authorId, boolean follow) {
-        request = AppManager.getLoggedInServer().getModule(UserModule.class).FollowAuthor(authorId, follow, new Response.Listener<IHttpActionResult>() {
+        TrackedCall<IHttpActionResult> call = new TrackedCall<IHttpActionResult>() {
             @Override
-            public void onResponse(IHttpActionResult response) {
+            void deliver(IHttpActionResult response) {
                 view.onLoadFinish();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        };
+        request = AppManager.getLoggedInServer().getModule(UserModule.class).FollowAuthor(authorId, follow, call, call);
+        call.track(request);
     }
 
     /**
-     * Success is reported by calling onNoData. Like the other actions, this request is not added
-     * to requests.
+     * Success is reported by calling onNoData, and the response body is dropped.
      */
     public void givePollen(int worksId) {
-        request = AppManager.getLoggedInServer().getModule(PollenModules.class).GivePollen(worksId, new Response.Listener<IHttpActionResult>() {
+        TrackedCall<IHttpActionResult> call = new TrackedCall<IHttpActionResult>() {
             @Override
-            public void onResponse(IHttpActionResult response) {
+            void deliver(IHttpActionResult response) {
                 view.onNoData();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        };
+        request = AppManager.getLoggedInServer().getModule(PollenModules.class).GivePollen(worksId, call, call);
+        call.track(request);
     }
 
-    // Cancels the tracked cover and side-bar requests and the latest request
+    // Cancels the latest request and every load or action that is still unanswered
     @Override
     public void cancel() {
-        // The inherited field may point at one of the tracked loads, and the isCanceled check
+        // The inherited field may point at one of the tracked requests, and the isCanceled check
         // keeps that request from being cancelled a second time.
         if (request != null && !request.isCanceled()) request.cancel();
         for (Request item : requests) {
             if (item != null && !item.isCanceled()) item.cancel();
         }
+        // A cancelled request gets no answer, so it would never leave the list by itself.
+        requests.clear();
+    }
+
+    /**
+     * Both listeners of one request. An answer takes the request off the list before the view
+     * hears of it.
+     */
+    private abstract class TrackedCall<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private Request started;
+
+        abstract void deliver(T response);
+
+        void track(Request item) {
+            started = item;
+            requests.add(item);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            requests.remove(started);
+            deliver(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requests.remove(started);
+            view.onError(error);
+        }
     }
 }
